Every tool in the chat toolbar is always tappable. If a tool should be unavailable for a while, the only option is to refresh with a shorter list. That removes the icon and can change the widths of the others, so the row jumps under the user's finger.

Let the owner of the toolbar mark a single tool, by its id, as unavailable and later available again. An unavailable tool keeps its place, looks dimmed, is reported as disabled and does nothing when tapped. The state should survive a refresh. Tools nobody marks must behave as they do today.

Binding an item ends by giving both mImage and mBackView a listener that calls click with the item's id, with no condition on either. So whatever is in the list is tappable. The only thing a caller can vary is the list passed to refresh, and the comment there says that every item is rebound because each background width depends on the total item count. Leaving a tool out for a moment therefore costs more than the one icon: its neighbours move and may be resized too.

I want availability to be separate from membership in the list. The adapter keeps a set of disabled ids, empty at the start, and a public setItemEnabled adds or removes one id. Storing the disabled ids rather than the enabled ones means the default needs no setup: InputBarWidget builds the adapter with a context and itself, and MessageInputBarHelper calls refresh with a list, and both go on compiling and get a row with every tool enabled.

I considered a flag on ChatToolbarItem, but that class lives elsewhere, and its instances are probably built afresh for some refreshes, which would lose the flag. Keying by position is worse, because a position can mean another tool after a refresh. The id is what click already receives, so it is the natural key. The consequence is that the state outlives refresh: whoever disables an id has to enable it again, and the method's comment says so.

In the bind step I set the enabled state on the icon and the background, and the alpha on the icon, for both outcomes. Setting them only for disabled items would be a mistake, since a recycled holder that last showed a disabled tool would stay dimmed for an enabled one. Both views need setEnabled because both carry a listener. A disabled clickable view still consumes the touch, so nothing falls through from the icon to the background. One thing has to be checked: an enabled icon now gets alpha 1.0 explicitly, which matches today's look only if the layout does not set another alpha, and it probably does not.

Disabling the views is not quite enough. notifyItemChanged takes effect at the next layout pass, so a tap can arrive while the old enabled view is still on screen, and an accessibility service may trigger a click without going through touch handling. For that reason click also looks in the set first and returns. The check sits ahead of the repeat window, so a dropped tap does not count as the latest click.

Take ids 1, 2 and 3 with id 3 to be withheld. Today a tap on 3 goes into click, gets the 1000 ms window and is handled like any other. After setItemEnabled(3, false), the item at that position is rebound with alpha 0.38 and disabled views, and click(3) returns at once. Or take id 1 tapped at 1000, id 2 at 1200 and id 1 again at 1300. Today, by the rule in the comment on click, all three pass, because each id differs from the one before. With id 2 disabled, the middle tap leaves no trace, and the tap at 1300 is dropped as a repeat of 1 after 300 ms, which is right since nothing happened in between.

The setter has a few cases of its own. It may be called before the first refresh, when the list is still null; then it only records the id, and the first bind picks it up. Repeating the same state changes nothing in the set, so it notifies nobody. An id that is not in the current list is remembered without a rebind. If an id occurs twice, each occurrence is rebound. Only the matching positions are notified, since the item count, and with it every width, stays the same.

A test should pin down that a disabled id never reaches onToolbarClicked, that enabling it restores the tap, that a refresh keeps the state, and that a holder rebound from a disabled to an enabled item returns to full alpha. It should also cover calling the setter before refresh, and check that an adapter on which the setter is never called binds every item enabled.

@@ -27,8 +27,10 @@
 import com.huawei.message.chat.utils.ChatToolBarHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * chat workspace toolbar adapter
@@ -36,7 +38,14 @@
 public class MessageToolbarAdapter extends RecyclerView.Adapter<MessageToolbarAdapter.ViewHolder> {
     private static final String TAG = "MessageToolbarAdapter";
 
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private List<ChatToolbarItem> mChatToolbarItemList;
+
+    // Ids of the items that are shown dimmed and ignore taps; empty means all are usable.
+    private final Set<Integer> mDisabledIds = new HashSet<>();
 
     // 点击事件监听view的id
     private int mViewId = 0;
@@ -84,9 +93,15 @@
     /**
      * Repeat taps on the same id are ignored inside a 500 ms window, or 1000 ms for id 3; a tap on
      * a different id always passes. Example: id 1 tapped at 1000 and again at 1300 differ by 300
-     * and the second is dropped; a tap at 1600 passes.
+     * and the second is dropped; a tap at 1600 passes. A disabled id is checked before all this:
+     * its taps are dropped and do not touch the window.
      */
     private void click(int viewId) {
+        // A tap can still arrive before the item has been rebound as disabled.
+        if (mDisabledIds.contains(viewId)) {
+            return;
+        }
+
         int time = 500;
         if (viewId == 3) {
             time = 1000;
@@ -146,6 +161,12 @@
 
         setBackViewWidthInCurvedWindow(holder, position);
 
+        // Set for both states, because a recycled holder may come from an item in the other one.
+        boolean isEnabled = !mDisabledIds.contains(item.getId());
+        holder.mImage.setEnabled(isEnabled);
+        holder.mImage.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.mBackView.setEnabled(isEnabled);
+
         // Icon and background share the same debounced click path.
         holder.mImage.setOnClickListener(v -> click(item.getId()));
         holder.mBackView.setOnClickListener(v -> click(item.getId()));
@@ -204,4 +225,25 @@
         // Rebinds every item because each background width depends on the total item count.
         notifyDataSetChanged();
     }
+
+    /**
+     * Dims an item and drops its taps, or makes it usable again. The item keeps its place in the
+     * row. The state belongs to the id: it may be set before refresh and is kept across later
+     * refreshes until it is set back.
+     *
+     * @param viewId id of the toolbar item
+     * @param isEnabled false to disable the item
+     */
+    public void setItemEnabled(int viewId, boolean isEnabled) {
+        boolean isChanged = isEnabled ? mDisabledIds.remove(viewId) : mDisabledIds.add(viewId);
+        if (!isChanged || mChatToolbarItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mChatToolbarItemList.size(); i++) {
+            ChatToolbarItem item = mChatToolbarItemList.get(i);
+            if (item != null && item.getId() == viewId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
